The bank table only covers 34 codes. When a card's bank code is not in it, each screen has to invent its own colour and logo or show nothing. We want one supported way to build a display entry for such an unlisted bank. It should use the same generic look the table already gives its second group of banks, so unknown banks look the same everywhere.

Right now setBankCode() builds a fresh list of 34 BankCode entries. The first group has its own colour and logo. The second group all share Color.argb(255, 49, 151, 221) and R.drawable.bank_upset. That shared styling is the app's generic look for a bank without a dedicated logo, but it exists only as repeated literals inside the list. A screen holding a card whose code is missing from the table has no way to get that look from this class. It would have to copy the numbers, and the copies could drift apart. Both account screens fetch the list with setBankCode(), so they probably search it by code and have no fallback when nothing matches.

I want to give the generic styling a name in the class and add a public static factory. It takes a code and a display name and returns a new BankCode with the shared colour and the bank_upset drawable. The factory only needs the four-argument BankCode constructor the list already uses. I prefer this to a lookup-by-code helper. A lookup would depend on accessors of BankCode that I would still have to check, and it would also have to decide what "not found" means. The factory answers only the missing part, the styling of an unlisted bank, and leaves each caller's search as it is.

I could also rewrite the 14 second-group entries to use the new constants. I am leaving them alone so the table keeps its current text, entries and order. The comment "From here on, every entry uses the shared colour (49, 151, 221) and the bank_upset drawable" stays true, and the new constants carry the same values. A test should pin that a factory-built entry's colour equals that of any second-group list entry, for example the one for "1010". That check catches drift if someone changes one without the other.

For example, a card with code "1099" and name "某银行" has no entry in the list today, so the caller gets nothing from this class. Under the new lines the factory gives a BankCode with code "1099", name "某银行", colour 0xFF3197DD (49 = 0x31, 151 = 0x97, 221 = 0xDD) and R.drawable.bank_upset. For a listed second-group code such as "1010" with "南洋商业银行", the factory builds an entry with the same four values as the list's own entry. A first-group code such as "1001" would still get the generic look from the factory. So callers should use it only after the list lookup fails.

The factory passes code and name straight to the constructor without checking them, the same as the list entries do. It returns a new object on each call and never touches the list. setBankCode() itself is unchanged: it still returns a new 34-entry list in the same order. Both existing call sites compile and behave as today, and the constants are private, so nothing outside the class can depend on them.

@@ -18,6 +18,17 @@
  * 银行卡信息
  */
 public class BankCardInformation {
+
+	/**
+	 * Colour shared by every bank without a logo of its own, the same value the second group in
+	 * setBankCode() uses: argb(255, 49, 151, 221).
+	 */
+	private static final int DEFAULT_BANK_COLOR = Color.argb(255, 49, 151, 221);
+
+	/**
+	 * Logo shared by every bank without a logo of its own.
+	 */
+	private static final int DEFAULT_BANK_LOGO = R.drawable.bank_upset;
 
 	/**
 	 * Builds a new ArrayList of 34 entries on each call, so a caller that changes its list does
@@ -102,4 +113,14 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds an entry for a bank whose code is not in the list from setBankCode(), styled like
+	 * the second group there: the shared colour and the bank_upset drawable. Callers use it to
+	 * show such a card with the generic look instead of choosing their own colour and logo. A new
+	 * object is returned on each call and the list is not changed.
+	 */
+	public static BankCode createUnlistedBankCode(String code, String name) {
+		return new BankCode(code, name, DEFAULT_BANK_COLOR, DEFAULT_BANK_LOGO);
+	}
 }
